Row binding spells out the same choice between shown and gone for the divider, distance, summary and prefectures, and the branches run in opposite orders. State each hiding rule one way, so they can be compared at a glance. Rows must look exactly as today.

The private render decides visibility four times, for C, B, G and E, and each time it writes out a full if/else between View.VISIBLE and View.GONE. The first two put View.VISIBLE first, while G and E put View.GONE first. B and E follow the same null rule, yet one tests distance != null and the other prefectures == null, so I have to invert one of them mentally to see that they agree. That is easy to misread in a place where G really does follow a different rule.

I want each line to carry only the condition under which the view is shown, with the mapping to View constants written once. A small private extension on View does that, and it needs only the View import that the code already relies on. I considered a helper that takes the nullable string and sets both the text and the visibility, but it does not fit: summary hides on null or empty, the other two strings hide only on null, and C depends on a Boolean and gets no text here. Such a helper would need a flag for the rule and would still leave C out.

The risk lies in flipping the conditions for G and E. With summary = "", isNullOrEmpty() is true and G becomes View.GONE today; afterwards the negated condition passes false, which again gives View.GONE. With prefectures = "", the present null test fails and E stays View.VISIBLE; prefectures != null passes true and gives the same result. The existing comment about empty strings therefore remains correct and should stay beside these lines.

Callers such as MountainAdapter keep calling render as they do now, since no signature changes. A test should pin down null, "" and a non-empty string for distance, summary and prefectures, plus both values of showDivider. It should also bind one holder twice, first with null and then with text, because the helper must set the visibility in both directions when a row is reused.

@@ -108,19 +108,19 @@
             rightMargin = dividerHorizontalMargin
         }
 
-        binding.C.visibility = if (showDivider) View.VISIBLE else View.GONE
+        binding.C.showOrGone(showDivider)
 
         binding.B.text = distance
         // Distance and prefectures hide only on null, so an empty string keeps their view visible.
         // Summary hides on null or empty.
-        binding.B.visibility = if (distance != null) View.VISIBLE else View.GONE
+        binding.B.showOrGone(distance != null)
 
         binding.H.text = title
         binding.G.text = summary
-        binding.G.visibility = if (summary.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.G.showOrGone(!summary.isNullOrEmpty())
 
         binding.E.text = prefectures
-        binding.E.visibility = if (prefectures == null) View.GONE else View.VISIBLE
+        binding.E.showOrGone(prefectures != null)
 
         // Without an image, D gets H_2.H3 directly. The same resource is also passed to the loader
         // chain through .e.
@@ -136,6 +136,14 @@
 
         // The listener on F is replaced on each bind, so only the latest onClick fires.
         binding.F.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Sets the visibility in both directions, so a reused row never keeps the state of its last
+     * bind. A hidden view is GONE and takes no space.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
